The list tests check one pass only: the list opens on today's events, follows one pick of 30 May 2024, then empties for July 2024. Nothing checks that the list fills again after it has been emptied, or that picking the same date twice gives the rows once. Nothing checks an activity rebuilt after a configuration change such as a rotation. It should again show today's events, have its new calendar report to it, and follow picks. A regression in any of these would leave the list stale or unresponsive while every test still passes. The tests should cover these cases.

The list test builds the activity with setupActivity and compares the adapter's rows with today's events. It reads the rows by binding every adapter position, and it builds the expected strings from CalendarConfig.eventsForDay(CalendarDay.today()) in date, bar and title form. It then reads the calendar's date listener through the private mDelegate and mOnDateChangeListener fields and checks that it is the activity. After that it calls onSelectedDayChange for 30 May 2024 and for 10 July 2024 and checks the two May holidays and an empty list. Each date is picked once, and the list only moves from full to empty.

That leaves real gaps in how the list follows picks. After the July pick, the list has gone from two rows to none. An implementation that handles an empty result in its own way, for example by hiding or swapping the adapter's data and never restoring it, passes today because no pick comes after July. A pick that repeats the date already shown is never made, so a handler that skips an unchanged date or adds to the current rows goes untested in that case. The case that matters most in daily use is a rotation, which destroys the activity and builds a new one. Nothing checks that the new instance loads today's events again and registers itself with its new CalendarView.

I want to cover the lifecycle through Robolectric's ActivityController rather than setupActivity. setupActivity gives only the finished activity. buildActivity(MainActivity.class).setup() gives a controller, and its recreate() runs the real destroy and create sequence and hands back the new instance through get(). This is the closest the test can get to a rotation without relying on a device. It also avoids faking state by hand, such as calling onCreate again on the old object, which would not replace the views.

The expected rows for today are currently built inline in the one test. The recreation test needs the same list, so I move that loop into a private static helper that returns the strings. It keeps the comment about the adapter's date, bar and title form. The existing test then compares rows(list) with that helper's result, and the new test does the same after recreating.

The reflection read of the listener also has to be shared, so it becomes a small helper that takes a CalendarView and returns the object in mOnDateChangeListener. The helper carries the warning that it depends on the framework's internal field names. The existing test's comment before the assertSame is shortened to match, since the detail now sits on the helper. The check itself stays an assertSame against the activity.

In the existing test, after the assertion that July leaves the list empty, I pick 30 May 2024 twice in a row and expect exactly the same two rows as before: "30-May | Corpo de Deus" and "01-May | Dia do Trabalhador". The first pick shows that the list refills after being empty. The second shows that repeating the shown date neither drops the rows nor doubles them. Under the present test, a handler that stopped updating once emptied would still pass. With the new lines it fails, because the list would stay empty where two rows are expected. A handler that added to the current rows would show four rows where two are expected.

The new test builds the activity with the controller and first checks that it shows today's rows, as in the existing test. This keeps the recreation meaningful. It then calls recreate(), takes the new activity from get(), and looks up eventList and calendarView on it, not on the old instance, whose views belong to a destroyed window. On the new instance the list must again equal today's rows. The listener read through the helper must be the new activity. A pick of 30 May 2024 must give the same two May rows as in the other test.

I do not pick a date before recreating, on purpose. Whether the activity should keep a chosen date across a rotation is a product decision. The present code may or may not save it in the instance state, and I would still have to check which. Recreating from today's view means the expected result is today's rows either way. The test therefore pins down the rebuild and the rewiring without fixing a state-saving policy nobody has asked for. The dates stay the same as the existing ones, so the hard-coded May rows are already known to match the holiday data.

There are edge cases. Today may have no events, in which case both comparisons against today's rows compare two empty lists. That still passes correctly, and the May pick that follows still proves the list and listener work. The helper calls CalendarDay.today() each time, so the expected list and the activity use the same day except across midnight. The existing test has that same exposure. The rows helper keeps creating holders with view type 0, which the existing test already relies on, so I leave it alone.

The new test needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath with its fakes package, so nothing new is pulled in. The class comment at the top says there is one list test and one menu test. It becomes false once a third test exists and the list test also checks repeated picks, so I reword it. It will say that one test follows picks, including a return to a month and a repeated pick, another repeats the checks on a recreated activity, and the last covers the menu.

The menu test and its assertions are untouched. No existing check is loosened: the today comparison, the listener assertSame, the May rows and the empty July list all keep their meaning. They only gain follow-up assertions or move into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. One test checks that the list starts on today's events
- * and follows dates passed to the listener; the other checks that each menu item starts the right
- * screen with the right extras. Rows are read by binding every adapter position, not from the
- * laid-out children.
+ * and follows dates passed to the listener, including a return to a month after an empty one and a
+ * repeated pick; another checks the same start and wiring on an activity rebuilt by a configuration
+ * change; the last checks that each menu item starts the right screen with the right extras. Rows
+ * are read by binding every adapter position, not from the laid-out children.
  */
 package com.zennozo.pt.calendario;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,29 +53,67 @@
         return rows;
     }
 
+    /**
+     * The rows the list should show for today's events, in the adapter's date, bar and title form.
+     */
+    private static List<String> todaysRows() {
+        List<String> today = new ArrayList<>();
+        for (Object event : CalendarConfig.eventsForDay(CalendarDay.today())) {
+            today.add(((EventCal) event).getDateDesc() + " | " + ((EventCal) event).getTitle());
+        }
+        return today;
+    }
+
+    /**
+     * The date listener registered on the calendar. It is read from CalendarView's private delegate
+     * field, so it depends on the framework's internal field names.
+     */
+    private static Object dateListener(CalendarView calendar) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+    }
+
     @Test
     public void listsTheChosenMonthsHolidays() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.eventList);
 
-        // The expected rows repeat the adapter's date, bar and title form for today's events.
-        List<String> today = new ArrayList<>();
-        for (Object event : CalendarConfig.eventsForDay(CalendarDay.today())) {
-            today.add(((EventCal) event).getDateDesc() + " | " + ((EventCal) event).getTitle());
-        }
-        assertEquals(today, rows(list));
+        assertEquals(todaysRows(), rows(list));
 
         // The calendar calls the activity when a date is picked.
         CalendarView calendar = activity.findViewById(R.id.calendarView);
-        // Reads CalendarView's private delegate field to check that the activity was registered as
-        // listener, so it depends on the framework's internal field names.
-        assertSame(activity, ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener"));
+        // Checks through the calendar's private delegate that the activity was registered as listener.
+        assertSame(activity, dateListener(calendar));
         // Months are 0-based here, so 4 is May 2024.
         activity.onSelectedDayChange(calendar, 2024, 4, 30);
         assertEquals(List.of("30-May | Corpo de Deus", "01-May | Dia do Trabalhador"), rows(list));
         // July 2024 has no holidays, so the list empties.
         activity.onSelectedDayChange(calendar, 2024, 6, 10);
         assertTrue(rows(list).isEmpty());
+        // Going back to May fills the emptied list again, and picking the same date twice replaces
+        // the rows rather than dropping them or adding a second copy.
+        activity.onSelectedDayChange(calendar, 2024, 4, 30);
+        activity.onSelectedDayChange(calendar, 2024, 4, 30);
+        assertEquals(List.of("30-May | Corpo de Deus", "01-May | Dia do Trabalhador"), rows(list));
+    }
+
+    @Test
+    public void recreatedActivityStartsOnTodayAndFollowsPicks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.eventList);
+        assertEquals(todaysRows(), rows(before));
+
+        // A configuration change destroys the activity and builds a new one with fresh views, so
+        // everything below is looked up on the new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        RecyclerView list = recreated.findViewById(R.id.eventList);
+        assertEquals(todaysRows(), rows(list));
+
+        // The new calendar reports to the new activity, so picks after the change still reach the list.
+        CalendarView calendar = recreated.findViewById(R.id.calendarView);
+        assertSame(recreated, dateListener(calendar));
+        recreated.onSelectedDayChange(calendar, 2024, 4, 30);
+        assertEquals(List.of("30-May | Corpo de Deus", "01-May | Dia do Trabalhador"), rows(list));
     }
 
     @Test
